Reading a size guide is all or nothing. If the title arrives as an object or array, or one entry in the sizes list has the wrong shape, the read throws and the shopper gets no guide, although the rest is usable.

A guide should survive such values. An unusable title should come back as null. Entries that do not fit should be left out, with the others kept in order, and a sizes value that is not a list should come back as null. Guides that read correctly today should give the same result, and text that is not valid JSON must still fail.

The two fields of a size guide are read straight off the stream today. For id 288 the code asks gson for the list adapter and calls read on the same reader that holds the whole guide. For id 91 it calls nextBoolean for a boolean and nextString for every other non-null token. Neither branch has a way to say that a value is present but of the wrong shape, so the exception travels out of read and takes the whole guide with it.

The title is the simpler case. The existing comment already says that an object or array throws IllegalStateException. With a title value of {"pt":"Camisetas"}, the peeked token is BEGIN_OBJECT, which is not BOOLEAN, so nextString is called and throws. Any sizes already stored in the result are lost too. That is a poor trade for a caption.

Fixing the title needs no buffering. Peek tells me the shape before anything is consumed, so I can test for BEGIN_OBJECT and BEGIN_ARRAY, skip the value and return null. Everything else goes through the same expression as now: true still becomes "true", 12 still becomes "12", and a string is returned as it is. With the example above, the title becomes null and the reader stands just past the object.

The sizes cannot be handled that way. The mismatch may sit several levels down inside one entry, and by the time an adapter throws, the reader is stuck somewhere in the middle of that entry. Catching the exception around the present read call would leave the reader at an unknown depth, and the surrounding loop would then take the remains of the entry for fields of the guide. The comment above the switch states the rule that matters here: each branch must consume exactly one value.

So I take the complete sizes value off the reader as a JsonElement first and convert it afterwards. Once the tree is built, the stream is already past the value, and whatever goes wrong in conversion cannot disturb it. The cost is a temporary tree for one list, which is probably small for a size guide, and it is paid only when the field is present and not null.

I convert the tree as a whole first, using the type from SizeGuideSizesListTypeToken, as today. Only when that fails do I go through the entries one by one. I could always convert entry by entry, but that would bypass any adapter registered for the list type itself and change the route for every healthy guide. Trying the list first keeps the normal path with the list adapter, and the slower path is used only for guides that would otherwise fail.

Take a sizes array with a well-formed object, the bare number 7 and another well-formed object. Under the present lines the list adapter reaches the 7, the adapter for SizeGuide.Sizes most probably expects an object there, and the read throws. Under the new lines the whole-list attempt fails in the same way, the three entries are then converted separately, the 7 is dropped, and the result holds two sizes in their original order.

For the conversion I prefer gson.fromJson over calling fromJsonTree on an adapter. The latter walks the tree with a strict reader, while fromJson switches to lenient reading, which is also what a normal top-level gson call does. Without that, a NaN in a double that is accepted today could suddenly count as a misfit. It also turns an IllegalStateException from a wrong token into a JsonSyntaxException, so one family of exceptions covers the shape errors.

The catch has to be narrow. JsonParseException covers the syntax errors that gson reports, and NumberFormatException covers an adapter that calls a numeric read directly and is given text that is not a number. I do not catch RuntimeException in general. If gson cannot build an adapter for the sizes at all, it raises a plain IllegalArgumentException, which is a programming error and should still be seen rather than turn into an empty size table.

Invalid JSON must stay an error as well. The tree is built outside the try block, so a truncated document or broken syntax inside the sizes still throws from the reader. Skipping an object or array in the title has the same property, since skipValue still has to parse its way to the end. Tolerance here is about valid JSON of an unexpected shape, not about damaged text.

A few results at the edges need a decision. A sizes value such as {} or "none" is not a list, so the field becomes null, the same value the null branch already assigns. An array whose entries are all unusable gives an empty list, because a list was sent and nothing in it could be kept. A null entry is not a misfit in itself; it goes through the adapter for SizeGuide.Sizes, which probably returns null, so it stays in the list as a null.

Reading from a tree is slightly more forgiving than reading from text in one respect. A number such as 12.5 requested as an int fails on the streaming reader, but is probably truncated to 12 when it comes from a tree. That only matters for a value that makes the read fail today, and it leans the same way as the rest of the change, so I accept it. The id reader used for nested entries also has to work on a tree-backed JsonReader; it probably just asks for the next name, but that is worth checking.

Dropping entries silently has a drawback: someone looking at a table with a missing row gets no hint that the data was faulty. I still think it is the better outcome than no guide. The Javadoc of the class and of read should say plainly that a returned guide can be incomplete, and the IOException description should say what still throws. The comment about the unchecked cast goes away with the cast, since the type is now inferred from the fromJson call.

Tests should cover a title given as an object and as an array, each followed by a sizes field, to show that the reader stays in step. They should also cover one bad entry at the start, middle and end of the list, a sizes value that is an object, and a list with no usable entry. Alongside those, a healthy guide, the boolean and numeric titles, and a truncated document that still throws would hold the existing behaviour in place.

@@ -3,16 +3,24 @@
 import br.com.zallenex.rest.model.SizeGuide;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson type adapter for {@link SizeGuide} that maps its fields to numeric name ids.
+ * <p>
+ * Reading is tolerant of single values with an unexpected shape. Such a value costs its own field
+ * or list entry, not the whole guide, so a guide that was read can be incomplete.
  *
  */
 public final class SizeGuideTypeAdapter extends TypeAdapter implements AdapterMarker {
@@ -91,12 +99,15 @@
 	
 	/**
 	 * Reads a JSON object into a new size guide.
+	 * <p>
+	 * A title that is an object or array, and sizes that are not a list, are read as null. Entries
+	 * of the sizes that do not fit are left out.
 	 *
 	 * @param in
 	 *            the in
-	 * @return the object
-	 * @throws IOException
-	 *             Signals that an I/O exception has occurred.
+	 * @return the size guide, or null for a JSON null
+	 * @throws IOException
+	 *             if the text is not valid JSON or cannot be read
 	 */
 	@Override
 	public final Object read(JsonReader in) throws IOException {
@@ -122,7 +133,7 @@
 			// Evaluate the name.
 			int _name = callback.readFieldId(in);
 			// Peeked once before the switch. Each branch must consume exactly one value before the
-			// next name is read.
+			// next name is read, also when that value does not fit its field.
 			boolean is_not_null = (in.peek() != JsonToken.NULL);
 			
 			// Switch for acessing the property.
@@ -132,9 +143,8 @@
 					
 					// Sets the value in the object.
 					if (is_not_null) {
-						// This cast is unchecked. The element type comes only from the type token,
-						// so a mismatch shows up later, when the list is used.
-						result.sizes = (List<SizeGuide.Sizes>) gson.getAdapter(new SizeGuideSizesListTypeToken()).read(in);
+						// Entries that do not fit are left out. A value that is not a list gives null.
+						result.sizes = readSizes(gson, in);
 					} else {
 						result.sizes = null;
 						in.nextNull();
@@ -145,11 +155,8 @@
 					
 					// Sets the value in the object.
 					if (is_not_null) {
-						// A boolean title is stored as "true" or "false". nextString also returns
-						// a number as its text, so 12 becomes "12". An object or array throws
-						// IllegalStateException.
-						result.title = in.peek() != JsonToken.BOOLEAN ? in.nextString()
-								: Boolean.toString(in.nextBoolean());
+						// An object or array cannot be a title and gives null.
+						result.title = readTitle(in);
 						
 					} else {
 						result.title = null;
@@ -170,4 +177,77 @@
 		// Return the object.
 		return result;
 	}
+	
+	/**
+	 * Reads the sizes, leaving out the entries that do not fit.
+	 * <p>
+	 * The whole value is taken off the reader before any of it is converted, so a failed conversion
+	 * still leaves the reader just past the value.
+	 *
+	 * @param gson
+	 *            the gson
+	 * @param in
+	 *            the in, at a value that is not null
+	 * @return the sizes, or null if the value is not a list
+	 * @throws IOException
+	 *             if the text is not valid JSON or cannot be read
+	 */
+	private static List<SizeGuide.Sizes> readSizes(Gson gson, JsonReader in) throws IOException {
+		JsonElement tree = gson.getAdapter(JsonElement.class).read(in);
+		Type type = new SizeGuideSizesListTypeToken().getType();
+		
+		try {
+			// A list without misfits is converted in one go.
+			return gson.fromJson(tree, type);
+		} catch (JsonParseException | NumberFormatException e) {
+			// Something in the value does not fit, so keep only what does.
+			return tree.isJsonArray() ? keepFittingSizes(gson, tree.getAsJsonArray()) : null;
+		}
+	}
+	
+	/**
+	 * Converts the entries one by one and keeps those that fit, in their order.
+	 *
+	 * @param gson
+	 *            the gson
+	 * @param entries
+	 *            the entries
+	 * @return the sizes that fit, empty if there are none
+	 */
+	private static List<SizeGuide.Sizes> keepFittingSizes(Gson gson, JsonArray entries) {
+		List<SizeGuide.Sizes> sizes = new ArrayList<SizeGuide.Sizes>(entries.size());
+		
+		for (JsonElement entry : entries) {
+			try {
+				sizes.add(gson.fromJson(entry, SizeGuide.Sizes.class));
+			} catch (JsonParseException | NumberFormatException e) {
+				// Only this entry is lost. The loop goes on with the next one.
+			}
+		}
+		
+		return sizes;
+	}
+	
+	/**
+	 * Reads the title.
+	 *
+	 * @param in
+	 *            the in, at a value that is not null
+	 * @return the title, or null if the value is an object or array
+	 * @throws IOException
+	 *             if the text is not valid JSON or cannot be read
+	 */
+	private static String readTitle(JsonReader in) throws IOException {
+		JsonToken token = in.peek();
+		
+		if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+			// Consumes the value with everything nested in it.
+			in.skipValue();
+			return null;
+		}
+		
+		// A boolean title is stored as "true" or "false". nextString also returns a number as its
+		// text, so 12 becomes "12".
+		return token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+	}
 }
